Analytics calls report whether the visitor is logged in, but not how they logged in. Any screen that wants the login method in its data has to carry the value itself and add it to every map it sends. Let the app state the login method once per session, and have every tracking call that reports login status send it while the visitor is logged in. Logging out must forget it. A value that a caller or tag configuration supplies itself must win, callers' own maps must not pick it up, and nothing may change for sessions where no method was stated.

The helper holds one piece of session state about authentication, the boolean loggedIn. The comment on setLoggedIn says it decides visitor_login_status for later tracking calls, with two possible values, "logged in" and "logged out". That answers whether the visitor is authenticated and nothing more. A session opened with a fingerprint and one opened with a one-time PIN look the same unless the calling screen adds the difference by itself.

A login method belongs next to that boolean, because it has the same lifetime. It becomes known at login, holds for every screen after it, and means nothing once the visitor leaves. Asking each screen to carry it spreads a session fact over code that has no other interest in it, and one forgotten screen leaves a hole in the reports. So I want a second static value, loginType, with a setter called setLoginType, and I want the sending side to add it.

I could make the method a second argument to setLoggedIn. I prefer a separate setter. The one-argument form is already in use, for example by the OTP tracker, which passes false, and the code that knows the method is probably not always the code that flips the flag. A separate setter leaves those calls as they are. It also gives the value one clear rule: setLoggedIn(true) leaves it alone, and setLoggedIn(false) resets it to an empty string.

The order of calls matters a little under that rule. If a login flow states its method and then calls setLoggedIn(true), the method survives. If something calls setLoggedIn(false) in between, the method is gone and has to be stated again, which is why the comment asks for it once the login has succeeded. A second login without a logout in between keeps the old method until someone states a new one. I accept that, since the helper has no other sign that a new session has begun.

The harder question is where to write the value. The comment above tagConfigs says its value maps are kept and modified in place by trackConfiguredViewWithExtras. If I put the login type into configs there, it stays in the map. After a logout and a login by another method, the next call with the same key finds the old method already present, and it looks exactly like a value from the configuration. I could not tell the two apart without extra bookkeeping.

So I add it to a copy just before sending. A small function, withLoginType, takes the finished map, copies it into a new HashMap, adds the type if it applies, and returns the copy for trackEvent or trackView. The stored configuration map never sees the value, so there is nothing to clean up at logout. The same function serves trackInteraction and trackPageView, where a screen that reuses its own map would otherwise run into the same stale value. The copy is shallow and made once per call, which is a small price for a map of tags.

Three conditions decide whether the type is added. A type must have been stated, the outgoing map must carry visitor_login_status equal to "logged in", and the map must not already contain visitor_login_type. I test the status in the map and not the static flag because the map is what gets reported. If the status in it has been overridden to "logged out", attaching a login method would make the record contradict itself. The last condition uses containsKey, so even an empty value that a caller put there on purpose is left alone.

Take a page view whose map holds page_name "vodapay: home" and visitor_login_status "logged in", after the app has stated "biometric". Under the present lines tagParams goes to trackView as it is, with no login method in it. Under the new lines the map that is sent has the same two entries plus visitor_login_type "biometric", while tagParams still has only its own. If the caller had already put "pin" under visitor_login_type, the sent map would keep "pin".

Now take the same session after setLoggedIn(false). loginType is empty again, so the first condition fails and the copy equals the input. The same holds for an app that never calls setLoginType, which is the situation of every current caller: the entries that reach Tealium are the ones that reach it today. The two branches in trackConfiguredViewWithExtras still take the event name and the screen name from configs, so naming does not move either.

The function accepts Map<String, ?> because the configuration maps hold String values while the other callers pass Object values. It returns Map<String, Object>, a type that trackEvent and trackView are already given in trackInteraction and trackPageView. The value is sent exactly as stated, without changing its case. The set of allowed labels is a reporting decision, and I would rather not guess at it here.

Some comments need to follow. The one on trackInteraction says that all changes are made in the caller's map, which stops being the whole truth, so it has to name the exception. The class comment should list the new static state. The one on setLoggedIn claims that every later tracking call adds the status, but the helper's own trackEvent method adds none. It gets no login type either, since a method without a status beside it would be half a statement, and I say so in the comment.

Tests can go straight at withLoginType, which I leave package-private for that reason. They should pin that a stated type appears with status "logged in", that it is absent with "logged out" or with no status, that an existing visitor_login_type is kept, and that the input map is unchanged afterwards. One more should state a type, call setLoggedIn(false) and then setLoggedIn(true), and check that the old type does not return. TextUtils is an Android class, so these probably need the Android test runtime or a stub for it.

@@ -4,8 +4,9 @@
  * from JSON assets into tagConfigs. User identity values go both to WalletCache and to Tealium's
  * persistent data, and the Experience Cloud ID is copied there asynchronously. The track methods
  * enrich a caller's map with the login status, a shortened wallet type and a citizenship label
- * taken from the cached identity type, then call trackEvent or trackView. loggedIn and flowName
- * are static state shared by the whole process.
+ * taken from the cached identity type, then call trackEvent or trackView. A login type given to
+ * setLoginType is added only to the copy that is sent. loggedIn, loginType and flowName are static
+ * state shared by the whole process.
  */
 package za.co.brivevik.vodapay.utils;
 
@@ -46,6 +47,11 @@
     public static SharedPreferences persistentPrefs;
     public static String flowName = "login";
     public static boolean loggedIn = false;
+    /**
+     * How the visitor logged in, for example "biometric"; empty when it has not been stated for
+     * the current session.
+     */
+    private static String loginType = "";
     /**
      * Keys are the flow name as passed to loadTagConfig, a colon and the entry's Column value. The
      * value maps are kept and modified in place by trackConfiguredViewWithExtras, so extras and
@@ -228,11 +234,25 @@
     }
 
     /**
-     * Decides the visitor_login_status that every later tracking call adds: "logged in" or "logged
-     * out".
+     * Decides the visitor_login_status that every later tracking call except trackEvent adds:
+     * "logged in" or "logged out". Passing false also forgets the login type, so that it cannot
+     * carry over into the next session.
      */
     public static void setLoggedIn(boolean loggedIn) {
         TealiumHelper.loggedIn = loggedIn;
+        if (!loggedIn) {
+            TealiumHelper.loginType = "";
+        }
+    }
+
+    /**
+     * States how the visitor logged in. Call it once the login has succeeded; until
+     * setLoggedIn(false), every tracking call that reports "logged in" then sends the value
+     * unchanged as visitor_login_type. Null or an empty string sends nothing. trackEvent adds no
+     * login status and therefore no login type either.
+     */
+    public static void setLoginType(@Nullable String loginType) {
+        TealiumHelper.loginType = loginType;
     }
 
     public static void setFlowName(String flowName) {
@@ -307,7 +327,8 @@
      * Prefixes event_name with "ui_interaction", e.g. "tap" becomes "ui_interaction,tap", and
      * copies Event-name into link_id when it is non-empty. A citizenship_type entry only marks
      * that the label is wanted: its value is replaced with the label mapped from the cached
-     * "user_Identity". All changes are made in the caller's map.
+     * "user_Identity". All changes are made in the caller's map, except that the login type goes
+     * only into the copy that is sent.
      */
     public static void trackInteraction(String name, Map<String, Object> tagParams) {
         if ((tagParams.containsKey(Key.EVENT_NAME))) {
@@ -340,7 +361,7 @@
 
         Tealium tealium = Tealium.getInstance("main");
         if (tealium != null) {
-            tealium.trackEvent(name, tagParams);
+            tealium.trackEvent(name, withLoginType(tagParams));
         }
     }
 
@@ -394,9 +415,9 @@
                         configs.put(Key.LINK_ID, configs.get(Key.EVENT_DASH_NAME));
                     }
 
-                    tealium.trackEvent(configs.get(Key.EVENT_DASH_NAME), configs);
+                    tealium.trackEvent(configs.get(Key.EVENT_DASH_NAME), withLoginType(configs));
                 } else {
-                    tealium.trackView(configs.get(Key.SCREEN_NAME), configs);
+                    tealium.trackView(configs.get(Key.SCREEN_NAME), withLoginType(configs));
                 }
             } else {
                 WalletLog.e("TealiumHelper", "Tag config(" + config + ") not found");
@@ -435,8 +456,26 @@
 
         Tealium tealium = Tealium.getInstance("main");
         if (tealium != null) {
-            tealium.trackView(name, tagParams);
-        }
+            tealium.trackView(name, withLoginType(tagParams));
+        }
+    }
+
+    /**
+     * Returns a copy of tags, with visitor_login_type added when a login type has been stated and
+     * the tags report "logged in". A visitor_login_type already present is kept, even an empty
+     * one. Working on a copy keeps the value out of the maps in tagConfigs and out of callers'
+     * maps, where it would outlive the session and look like a value of their own.
+     */
+    static Map<String, Object> withLoginType(Map<String, ?> tags) {
+        Map<String, Object> result = new HashMap<>(tags);
+
+        // Checks the status in the map, not loggedIn, because an extra may have overridden it.
+        if (!TextUtils.isEmpty(loginType)
+                && "logged in".equals(result.get(Key.VISITOR_LOGIN_STATUS))
+                && !result.containsKey(Key.VISITOR_LOGIN_TYPE)) {
+            result.put(Key.VISITOR_LOGIN_TYPE, loginType);
+        }
+        return result;
     }
 
     /**
